When a live stream has no goods, the goods popup looks broken. The list area stays blank with no explanation, and the count text can read "共null件商品" when the goods list is missing. The manager entry is still offered although tapping it does nothing. The popup should tell the user that there are no goods, with wording that suits the popup variant in use. It should count a missing list as zero and offer the manager entry only when there is something to manage. Streams that do have goods must look and behave as they do today.

The popup is built once, in `onCreate`, from whatever `data.goods_list` holds at that moment. That list is nullable, and the code plainly expects it to be null or empty at times, because it wraps the row building in an `isNullOrEmpty` check. What it does not do is give that situation any appearance of its own. It skips the rows and moves on, so the user gets a popup with a header and nothing under it.

Three separate symptoms come from that one gap. The list area is blank, the count text is built from `data.goods_list?.size` without a fallback, and the visibility of `tv_goods_manager` depends only on `type` and `liveInfo.status`. Each is small, but together they make an ordinary situation, a stream before any goods are attached, look like a failed load. I want to treat "no goods" as a state the popup knows about.

The count text is the clearest case. With `goods_list` null, the safe call yields null and the string template prints it, so `tv_dialog_desc` reads "共null件商品". With an empty list it reads "共0件商品", which is right. I take `data.goods_list.orEmpty()` into a local `goods` at the top of `onCreate` and use its size, so both inputs give "共0件商品". A list of two entries gives "共2件商品" before and after.

The same local then answers the other two questions, whether to show the manager entry and which content the list gets. That matters to me more than saving a few characters: null and empty collapse into one case at the start, and the three decisions cannot disagree about what counts as having no goods.

For the manager entry, the click goes to `manageGoods`, whose body sits inside a check that the list is neither null nor empty. With type "1", status "1" and no goods, the entry is visible today and a tap has no effect at all. I add `goods.isNotEmpty()` to the visibility condition, so for that input the result changes from `View.VISIBLE` to `View.GONE`. With type "1", status "1" and one entry it stays visible.

An alternative is to keep the entry and let it open the manager screen with an empty id string. That might be a useful way to add the first goods, but it rests on how that screen treats an empty `goodsIds`, which would have to be checked first. It would also be a new route rather than a repair of this popup. Hiding a control that does nothing takes away no ability the user has now. I keep the check inside `manageGoods` as a fallback, and its comment now says that the entry is hidden in that case.

For the list area I need something to draw the message. The obvious choice is a text view in the layout file with its visibility toggled, but that spreads the change into a resource, and placing such a view from code would mean knowing what kind of parent holds `rcv_live_goods`. The list itself is already in the right position with the right width. So I let the list show the message as its only row.

That row comes from a small private adapter, `EmptyGoodsAdapter`, which reports one item and creates a centred `TextView`. I prefer it to a special item for `HiAdapter`, because such an item would have to follow the contract of that base class just to show one line of text. A plain `RecyclerView.Adapter` needs only the platform and the recycler library that this code already imports. A real text row also stays readable to accessibility services, which text drawn on a canvas would not be by default.

The wording depends on the variant. Type "1" is the one that can reach the manager entry, so its user is probably the person running the stream, and "本场直播还没有商品" states the fact about the stream. Any other type gets "主播还没有添加商品", which speaks to someone watching. I follow the existing rule that only "1" is special, so an unexpected type value falls to the viewer wording, just as it falls to the anchor header. Both messages are plain literals, like the count text next to them.

With two outcomes, `onCreate` becomes easier to read if it only chooses between them, so the row building moves to `showGoods` and the message to `showEmptyGoods`. The layout manager is set before the choice because both need it. `showGoods` keeps the present sequence: the decoration is added, then a fresh `HiAdapter` is attached, then the items are built in list order and passed to `addItems` with `true`. For a stream with goods the calls on the list are therefore the same ones in the same order.

The spacing decoration goes with the goods rows and is not added for the message. It exists to separate rows, and a single line of text has nothing to be separated from. The message row brings its own vertical padding of 40dp above and below, so the area has some height even if the list wraps its content. If the list has a fixed height, the message sits near the top instead of in the middle. I accept that, but it is worth a look on a device in both variants.

Nothing changes for the callers. Two screens hold a reference to this dialog and call `updateFollowState` on it, and one of them builds it with the role type, the stream info and the goods result. The constructor parameters and that method keep their signatures, so those calls still compile and still reach the same callbacks. The new class is private and nested, so no new name becomes available outside. The description at the top of the source says when the manager entry appears, so it has to mention the goods condition as well, along with the message row.

One limit stays. The popup reads the goods when it is created and does not listen for later changes, so a stream that gains its first goods while the popup is open keeps showing the message until a new popup is built. That matches how the list already behaves, where rows also reflect the goods at creation time. Refreshing an open popup would need the callers to take part, so I leave it out.

A test should build the popup with a null list, an empty list and a list of two. For the first two, the count text is "共0件商品", the list adapter reports one item, and the manager entry is gone even with type "1" and status "1". The message should be checked once for type "1" and once for another value. For two goods, the count text is "共2件商品", the manager entry is visible only when type and status are both "1", and the list holds the two goods rows without any message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the goods of one live stream. When `type` is "1", the popup
  * shows the goods summary block. The goods manager entry appears only when the stream status is
- * also "1". For any other type, it shows the anchor header instead. Each goods entry becomes a
- * `LiveChooseGoodsItem`, whose callbacks are wrapped so that the live id reaches the caller.
+ * also "1" and the stream has goods. For any other type, it shows the anchor header instead. Each
+ * goods entry becomes a `LiveChooseGoodsItem`, whose callbacks are wrapped so that the live id
+ * reaches the caller. A stream without goods gets a single row with a short message instead.
  * `updateFollowState` keeps the follow button and `liveInfo.follow` in step after the caller
  * handles a follow click.
  */
@@ -13,7 +14,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +55,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        tv_dialog_desc.text = "共${data.goods_list?.size}件商品"
+        // A missing list and an empty one both mean that the stream has no goods.
+        val goods = data.goods_list.orEmpty()
+        tv_dialog_desc.text = "共${goods.size}件商品"
 
         // Type "1" hides the avatar and top bar and shows the goods info block instead; every
         // other value does the opposite.
@@ -59,9 +65,10 @@
         iv_anchor_avatar.loadCorner(liveInfo.avatar, HiDisplayUtil.dp2px(6f))
         tv_dialog_nickname.text = liveInfo.nickname
 
-        // The manager entry needs both type "1" and stream status "1".
+        // The manager entry needs type "1", stream status "1" and at least one goods entry.
         tv_goods_manager.visibility =
-            if (type == "1" && liveInfo.status == "1") View.VISIBLE else View.GONE
+            if (type == "1" && liveInfo.status == "1" && goods.isNotEmpty()) View.VISIBLE
+            else View.GONE
         tv_dialog_follow.visibility = View.GONE
 
         ll_top.visibility = if (type != "1") View.VISIBLE else View.GONE
@@ -86,19 +93,36 @@
         }
 
         rcv_live_goods.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        if (goods.isEmpty()) {
+            showEmptyGoods()
+        } else {
+            showGoods(goods)
+        }
+    }
+
+    /**
+     * Fills the list with one `LiveChooseGoodsItem` per goods entry, in the order of `goods`.
+     */
+    private fun showGoods(goods: List<LiveGoodsDetail>) {
         rcv_live_goods.addItemDecoration(
             SpaceItemDecoration(HiDisplayUtil.dp2px(1f))
         )
         val adapter = HiAdapter(context)
         rcv_live_goods.adapter = adapter
         val itemList = arrayListOf<LiveChooseGoodsItem>()
-        // With a null or empty list, no rows are added and the list stays blank.
-        if (!data.goods_list.isNullOrEmpty()) {
-            data.goods_list.forEach {
-                itemList.add(newLiveChooseGoodsItem(it))
-            }
-            adapter.addItems(itemList, true)
-        }
+        goods.forEach {
+            itemList.add(newLiveChooseGoodsItem(it))
+        }
+        adapter.addItems(itemList, true)
+    }
+
+    /**
+     * Type "1" gets a message about the stream itself; every other type gets one about the anchor.
+     * The row spacing is left out because there is only one row.
+     */
+    private fun showEmptyGoods() {
+        val message = if (type == "1") "本场直播还没有商品" else "主播还没有添加商品"
+        rcv_live_goods.adapter = EmptyGoodsAdapter(message)
     }
 
     /**
@@ -125,7 +149,8 @@
 
     /**
      * Goods ids are joined with commas, so ids 3, 7 and 9 give "3,7,9". An empty list does nothing
-     * and leaves the popup open.
+     * and leaves the popup open; `onCreate` hides the manager entry in that case, so the check is
+     * only a fallback.
      */
     private fun manageGoods(goodsList: List<LiveGoodsDetail>?, liveId: String) {
         if (!goodsList.isNullOrEmpty()) {
@@ -171,4 +196,31 @@
 
         liveInfo.follow = follow
     }
+
+    /**
+     * Shows `message` as the only row of the goods list.
+     */
+    private class EmptyGoodsAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = HiDisplayUtil.dp2px(40f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.parseColor("#999999"))
+            textView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
